After a logout, the login screen stays hooked into the Layer client long after its sign-out work is done. Its callbacks fire on every later sync or deauthentication, including ones that belong to the next user's session. A sync that completes after a new login can then deauthenticate or disconnect that user's fresh Layer session. The login screen should react to Layer events only while it is actually signing the previous user out. It should stop listening once that finishes, and it should not listen at all when there was nothing to sign out of.

When the logout preference is set, `Logout` points the four shared listener objects from `MyApplication` at this activity and registers them on the Layer client. It does this unconditionally, before it checks whether the client is authenticated or connected. It then deauthenticates or disconnects. Nothing ever unregisters those listeners, and nothing ever points them elsewhere from this screen. From then on, every Layer callback routed through them lands in this activity's methods, even after it has finished.

The guard in the callbacks is `mActivity instanceof LoginActivity`. `mActivity` is assigned `this` in `onCreate` and is always a `LoginActivity`, so the check is always true. It does not tell the callbacks whether a logout is running. As a result, `onSyncCompleted` deauthenticates whenever `layerClient.isAuthenticated()` is true, and `onDeAuthenticate` disconnects whenever any deauthentication finishes. That holds whatever caused the sync or the deauthentication.

Here is a concrete sequence. The previous user logs out, and `SplashActivity` or `IntroActivity` opens this screen with the flag set. The client is authenticated, so `deauthenticate()` runs, `onDeAuthenticate` disconnects, and `onLayerDisConnected` closes the dialog. Now the new user logs in. `parseResponse` clears the flag and finishes this activity, and the next screen probably authenticates Layer again. When that sync completes, the shared sync listener still targets the finished `LoginActivity`. The client is authenticated, so `onSyncCompleted` calls `deauthenticate()`, and `onDeAuthenticate` follows with `disconnect()`. The new session is torn down by a screen that no longer exists. With the change, the same sequence does nothing on that sync. The logout chain already ended, so the flag is false, and the listeners were taken off the client when `onLayerDisConnected` fired.

There is a second case. The flag is set but the client is neither authenticated nor connected. Today the listeners are still registered and redirected to this activity, with no dialog and no work to do, and they then stay attached indefinitely. After the change, `Logout` returns before touching the listeners, so nothing is registered.

My fix is to track whether a logout is really in progress and to use that instead of the meaningless type check. The field is `logoutInProgress`. `Logout` sets it just before showing the dialog and calling `deauthenticate()` or `disconnect()`. That point is reached only when one of the two states holds, so the dialog still appears in exactly the cases it did before. `onDeAuthenticate` and `onSyncCompleted` act only while the field is true. When the client reports `onLayerDisConnected` or `onLayerConnectionError`, a small helper runs. It dismisses the dialog as before. If a logout was running, it also clears the field and unregisters the four listeners from the client. The dismissal stays unconditional, so the dialog behaviour on those two callbacks matches today's.

One alternative is to unregister in `onDestroy`. I avoided it because the listener objects are shared application-wide. `parseResponse` starts the next activity before calling `finish()`, so that activity probably registers the same objects before this one is destroyed. Unregistering them there could strip the next screen's listeners. Unregistering at the end of the logout chain is safer. At that point the modal, non-cancelable dialog has been blocking the screen, so no login can have started a new session yet. Whether another screen still relies on those objects at that moment is probably not the case, but it is worth checking.

There is an edge case around a connection error. If `onLayerConnectionError` arrives while deauthentication is still pending, the chain now ends there. A later `onDeAuthenticate` is ignored, because the listeners are gone and the flag is false, so no follow-up `disconnect()` is issued. Before, the dialog was also closed at that point, and a stray follow-up disconnect against a client that just failed to connect added little. I accept this narrowing. There is also rotation during a logout. The new instance runs `Logout` again from the still-set preference, re-points the listeners at itself and re-checks the client state, so the chain resumes. The old instance's flag no longer matters because no callback reaches it.

`onSyncCompleted` can still call `deauthenticate()` a second time while the first request is pending. That is unchanged and bounded to the logout window. The comments on both callbacks and on `Logout` need updating, because they currently describe the logout steps without any in-progress condition and the flow without the early return.

A test should pin down three things. First, with the flag set and an authenticated client, the chain of deauthenticate, then disconnect, then dialog dismissal still happens. Second, after `onLayerDisConnected`, a further `onSyncCompleted` on an authenticated client calls neither `deauthenticate()` nor `disconnect()`, and the four listeners are unregistered. Third, with the flag set but the client neither authenticated nor connected, no listener is registered and no dialog is shown.

@@ -55,6 +55,11 @@
      */
     private boolean callLogout = false;
     private LayerClient layerClient;
+    /**
+     * True from the moment Logout asks the Layer client to deauthenticate or disconnect until the
+     * client reports that it disconnected or failed to connect. Layer callbacks act only then.
+     */
+    private boolean logoutInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -244,6 +249,11 @@
             HelperLog.d("onstart", "onstart");
             application = (MyApplication) getApplication();
             layerClient = application.getLayerClient();
+            // Nothing to sign out of: leave the shared listeners untouched so no later Layer event
+            // is routed to this screen.
+            if (!layerClient.isAuthenticated() && !layerClient.isConnected()) {
+                return;
+            }
             // Points the four shared listeners at this activity before registering them, so their
             // callbacks reach the methods below.
             MyApplication.connectionListener.setLayerListeners(this);
@@ -256,12 +266,13 @@
             layerClient.registerEventListener(MyApplication.changeEventListener);
             // An authenticated client is deauthenticated first; onDeAuthenticate then disconnects
             // it. A client that is only connected is disconnected directly. In both cases the
-            // dialog stays open until onLayerDisConnected or onLayerConnectionError closes it.
+            // dialog stays open until onLayerDisConnected or onLayerConnectionError closes it and
+            // ends the logout.
+            logoutInProgress = true;
+            ProgressHUD.show(mActivity, "", false, false, null);
             if (layerClient.isAuthenticated()) {
-                ProgressHUD.show(mActivity, "", false, false, null);
                 layerClient.deauthenticate();
-            } else if (layerClient.isConnected()) {
-                ProgressHUD.show(mActivity, "", false, false, null);
+            } else {
                 layerClient.disconnect();
             }
         }
@@ -281,20 +292,20 @@
     @Override
     public void onDeAuthenticate() {
         // Second step of the logout chain: once deauthentication finishes, the connection is
-        // closed as well.
-        if (mActivity instanceof LoginActivity) {
+        // closed as well. Ignored when no logout is running, so a later session is not touched.
+        if (logoutInProgress) {
             layerClient.disconnect();
         }
     }
 
     /**
-     * After a sync finishes, repeats the logout steps in case the client is still authenticated or
-     * connected.
+     * While a logout is running, repeats the logout steps after a sync finishes in case the client
+     * is still authenticated or connected. Outside a logout, syncs are ignored.
      */
     @Override
     public void onSyncCompleted() {
         HelperLog.d("onSyncCompleted", "onSyncCompleted");
-        if (mActivity instanceof LoginActivity) {
+        if (logoutInProgress) {
             // Signs out first; onDeAuthenticate then disconnects.
             if (layerClient.isAuthenticated()) {
                 layerClient.deauthenticate();
@@ -313,20 +324,36 @@
     @Override
     public void onLayerDisConnected() {
         // End of the logout chain: the progress dialog opened in Logout is closed here.
-        ProgressHUD.dismissDialog();
+        finishLayerLogout();
 
     }
 
     @Override
     public void onLayerConnectionError() {
         // A connection error also closes the progress dialog, so the screen does not stay blocked.
+        finishLayerLogout();
+
+    }
+
+    @Override
+    public void onLayerChangeEvent() {
+
+    }
+
+    /**
+     * Closes the progress dialog and, when a logout was running, ends it and takes the shared
+     * listeners off the client so later Layer events no longer reach this screen.
+     */
+    private void finishLayerLogout() {
         ProgressHUD.dismissDialog();
-
-    }
-
-    @Override
-    public void onLayerChangeEvent() {
-
+        if (!logoutInProgress) {
+            return;
+        }
+        logoutInProgress = false;
+        layerClient.unregisterConnectionListener(MyApplication.connectionListener);
+        layerClient.unregisterAuthenticationListener(MyApplication.authenticationListener);
+        layerClient.unregisterSyncListener(MyApplication.syncListener);
+        layerClient.unregisterEventListener(MyApplication.changeEventListener);
     }
     /*layer sdk functions over*/
 }
